Every endpoint in the account service interface is declared with a leading slash. Retrofit resolves such a path from the host root, so any path segment in the configured base URL is thrown away. If the backend is reached through a prefix, for example behind a reverse proxy or a versioned gateway, login, registration, the verification-code calls, the dictionary pulls, the user info calls and logout all go to the wrong URL. Each endpoint should resolve under whatever base URL the client is configured with. When the base URL is just the host root, the requests must stay exactly as they are today.

The interface declares eleven POST endpoints. Each one has a path that starts with a slash, such as "/users/login/", "/data/dict/pull_new/" and "/users/logout/". The header comment says outright that the leading slash makes each path resolve from the base URL's host root. That matches how Retrofit joins an endpoint path to its base URL. It uses ordinary relative URL resolution, so a path beginning with "/" is absolute with respect to the host and replaces whatever path the base URL carried.

That is the weakness. The service works only as long as the base URL has no path segment. Suppose the base URL is set to something like "https://h/api/v1/", because the backend moves behind a gateway or a second deployment is mounted under a prefix. Then the login call goes to "https://h/users/login/" and not to "https://h/api/v1/users/login/". The same holds for every other endpoint. The request reaches a server location that has nothing to do with this backend and most likely fails with a 404 or an HTML error page. The converter then fails on that page, which makes the cause hard to see from the app side.

The fix is to drop the leading slash from every @POST path, so that each one becomes a relative reference. Retrofit already insists that a base URL with a path ends in a slash. So a relative path like "users/login/" is always appended after the last segment of the base path, never on top of it. Taking the login call as an example: with base "https://h/api/v1/", the current path gives "https://h/users/login/", and the relative path gives "https://h/api/v1/users/login/". With base "https://h/", both forms give "https://h/users/login/", byte for byte the same. Today's setup, where the base is probably the bare host root, keeps sending requests to the same URLs, and a prefixed base starts to work.

I also considered leaving the paths alone and asking whoever configures the client to put the prefix into every path, or to build full URLs with @Url. Both push the deployment layout into this interface, and the @Url route would change every method signature that callers use. Dropping the slash is the smallest change, and it leaves the base URL as the single place where the server location lives. The method names, parameter types and return types stay exactly as they are. So the calls such as getUserInfo and getDictNew that the home screen makes through the client's getLoginService keep compiling and receive the same types.

The change has to be applied to all eleven endpoints, not only the ones that look important. A half-fixed interface would be worse than the current one, because some calls would follow the prefix and others would not. The WeChat login and bind paths, the three verification and registration paths, login, both dictionary pulls, the two user info paths and logout all drop their slash. The path text after the slash stays identical, trailing slashes included, since the server may well rely on those trailing slashes when it routes.

The header comment becomes false once the slashes are gone, so it has to say the opposite now. Each path is relative and resolves under the base URL, which must end in a slash. None of the per-group comments about the WeChat calls, the verification flow, the dictionary calls, the user info pair or logout mention how the path is built, so they stay as they are.

There are a few edge cases. If the configured base URL has no trailing slash but has a path, Retrofit rejects it when the client is built, so a silently wrong join cannot happen. If the base URL carries a query string, relative resolution drops it in both the old and the new form, so nothing changes there. A base URL that is just the scheme and host without a trailing slash is normalised by the URL parser to end in "/", so the bare-host case still yields the same URLs as before. It still has to be checked that the client builder really passes a base URL. It probably does, since the service is created through a shared client class.

A test should pin down both behaviours. One test builds the service against a mock server mounted at the root, calls login, and asserts that the recorded request path is "/users/login/". That confirms nothing moves for the current setup. A second test uses a base URL like "http://127.0.0.1:port/api/", calls getDictNew and logOut, and asserts request paths of "/api/data/dict/pull_new/" and "/api/users/logout/". A third, data-driven check can walk every method on the interface by reflection and assert that no @POST value starts with a slash, so a newly added endpoint cannot reintroduce the problem.

The request bodies, the reply mapping and the HTTP method are all untouched. Only the way each endpoint's path is combined with the base URL changes, which is exactly the part that breaks under a prefixed deployment.

@@ -2,7 +2,8 @@
  * Retrofit interface for account endpoints. It covers WeChat login and binding, verification
  * codes, registration, password login, dictionary pulls, user info pull and push, and logout. Each
  * call is a POST that sends the given entity as the request body and maps the reply to the
- * declared type. The leading slash on each path makes it resolve from the base URL's host root.
+ * declared type. Each path is relative (no leading slash), so it resolves under the configured
+ * base URL, including any path prefix it carries; the base URL must end with a slash.
  */
 package jaltatec.com.zktcgms.service;
 
@@ -34,50 +35,50 @@
     /**
      * Both WeChat calls send and receive the same user profile content entity.
      */
-    @POST("/users/wechat/")
+    @POST("users/wechat/")
     Call<UserProfileContentHttpExchangeEntity> thirdPartyLogin(@Body UserProfileContentHttpExchangeEntity userProfile);
 
-    @POST("/users/wechat/bind/")
+    @POST("users/wechat/bind/")
     Call<UserProfileContentHttpExchangeEntity> bindWX(@Body UserProfileContentHttpExchangeEntity userProfile);
 
     /**
      * Creating a code, testing it and registering are separate calls, each with its own request
      * entity type.
      */
-    @POST("/users/veri_code/create/")
+    @POST("users/veri_code/create/")
     Call<RequireVCodeHttpExchangeDownEntity> requireVCode(@Body RequireVCodeHttpExchangeUpEntity requireVCodeHttpExchangeUpEntity);
 
-    @POST("/users/veri_code/test/")
+    @POST("users/veri_code/test/")
     Call<HttpExchangeEntityBase> verifyVCode(@Body VerifyVCodeHttpExchangeUpEntity verifyVCodeHttpExchangeUpEntity);
 
-    @POST("/users/register/")
+    @POST("users/register/")
     Call<RegisterHttpExchangeDownEntity> registerVCode(@Body RegisterHttpExchangeUpEntity registerHttpExchangeUpEntity);
 
-    @POST("/users/login/")
+    @POST("users/login/")
     Call<LoginHttpExchangeDownEntity> login(@Body LoginHttpExchangeUpEntity loginHttpExchangeUpEntity);
 
     /**
      * getDict yields the raw ResponseBody, so its caller must parse it, whereas getDictNew is
      * mapped to a typed group list.
      */
-    @POST("/data/dict/pull/")
+    @POST("data/dict/pull/")
     Call<ResponseBody> getDict(@Body RequireDictHttpExchangeUpEntity requireDictHttpExchangeUpEntity);
 
-    @POST("/data/dict/pull_new/")
+    @POST("data/dict/pull_new/")
     Call<DictItemGruopListEntity> getDictNew(@Body HttpExchangeEntityBase httpExchangeEntityBase);
 
     /**
      * Pulling and pushing user info each pair an up entity with a down entity.
      */
-    @POST("/users/info/pull/")
+    @POST("users/info/pull/")
     Call<RequireUserInfoHttpExchangeDownEntity> getUserInfo(@Body RequireUserInfoHttpExchangeUpEntity requireUserInfoHttpExchangeUpEntity);
 
-    @POST("/users/info/push/")
+    @POST("users/info/push/")
     Call<UpdateUserInfoHttpExchangeDownEntity> updateUserInfo(@Body UpdateUserInfoHttpExchangeUpEntity updateUserInfoHttpExchangeUpEntity);
 
     /**
      * Logout returns only the base reply.
      */
-    @POST("/users/logout/")
+    @POST("users/logout/")
     Call<HttpExchangeEntityBase> logOut(@Body LogOutHttpExchangeEntity logOutHttpExchangeEntity);
 }
